The layout-gravity settings for the number field, login button and agreement text, and the status-bar UI flag, only understand a few exact lowercase words. A value written as "Right", " left ", or a combination such as "center_horizontal|bottom", is silently treated as unknown, and the previous value is re-sent. The four gravity settings also each repeat the same hand-written table.

These settings should read the way Android layout attributes do: case-insensitive, tolerant of surrounding spaces, and combinable with "|". The gravity settings should also accept the usual keywords such as center, top, bottom, start and end. Strings with an unknown part should still fall back to the previous value, as they do today.

Today formatParams turns four gravity strings into Gravity constants: the number field's numberLayoutGravity, the login button's loginBtnLayoutGravity, and the privacy frame's protocolGravity and protocolLayoutGravity. Each uses its own copy of an if/else chain built on equals. That chain recognises exactly "center_horizontal", "left" and "right", and nothing else. The status-bar UI flag works the same way, with two keywords: "low_profile" and "full_screen". In every one of these blocks, a non-empty string that matches no keyword leaves the static field at its previous value and still forwards that value to the builder.

That gives two weaknesses. First, matching is brittle. The comment above the status-bar block already admits that "Low_Profile" falls through, and the same is true of "Left" or "right " with a trailing space. The model is filled from JSON by the caller, which runs SetUI.setUI on the result of ParseJson.format. Hand-written configuration is exactly where stray case or spaces appear. Nothing reports the miss; the page simply keeps the old layout.

Second, the vocabulary is too small for what the builder accepts. The setters take an int gravity. Android gravity is a bit field, so a value like CENTER_HORIZONTAL combined with BOTTOM is perfectly meaningful. Likewise, View system-UI flags are meant to be OR-ed together. The model can only express one keyword, and only one of three, so top, bottom, center, start and end cannot be reached at all.

I want the strings read the way layout XML reads gravity. The string is split on "|", and each part is trimmed and lower-cased. Each part is looked up in a keyword table, and the constants are OR-ed together. I will put this in one package-private static helper, parseGravity, which takes the string and a fallback. A second helper, parseStatusBarUIFlag, does the same over the two system-UI keywords. Both go at the end of the class, next to formatParams. Each gravity block then becomes a single assignment of the form: field = parseGravity(modelString, field). This keeps the existing shape, where the field is updated and then sent to the builder.

Passing the current field value as the fallback is what preserves today's rule for unknown input. If any non-empty part is not a known keyword, the helper returns the fallback untouched. If the string has no usable part at all, for example "|" or " ", it also returns the fallback. So the login button still sends CENTER on a first call with an unknown keyword, the number field still sends LEFT, and the protocol fields keep their LEFT and CENTER defaults. The existing comments that describe those defaults stay correct.

I considered ignoring an unknown part and keeping the others. That would turn "left|sideways" into LEFT. It is friendlier in one sense, but it partly applies a value the author clearly mistyped, and it departs from the file's consistent rule that an unrecognised string changes nothing. Rejecting the whole string is the more conservative choice. I also considered a map-based lookup, but the file is written throughout as explicit if/else chains on equals. A small chain inside the helper reads like the rest of the class, and no new collection types need to be imported.

The gravity keyword table covers left, right, center_horizontal, center_vertical, center, top, bottom, start and end. These map to the Gravity constants of the same names. "center" means both axes, which Gravity.CENTER already encodes. The three existing keywords give exactly the constants they give today. So any model that works now produces the same builder calls, and the only change is for strings that previously fell through.

The status-bar table stays at its two keywords, "low_profile" and "full_screen", mapped to View.SYSTEM_UI_FLAG_LOW_PROFILE and View.SYSTEM_UI_FLAG_FULLSCREEN as now. The new abilities there are only case-insensitivity, trimming and combination. I am deliberately not adding further system-UI flags, because some of them depend on the platform level the app targets, and that still has to be checked.

For lower-casing I use toLowerCase with Locale.ROOT. This means a device set to a Turkish locale does not turn "RIGHT" into something with a dotless i that then fails to match. That needs an import of java.util.Locale, the only new import. Splitting uses the regular expression "\\|", since a bare pipe would split between every character.

Two worked examples. Take numberLayoutGravity "Right" on a first call. Today the chain finds no match, setNumberLayoutGravity stays Gravity.LEFT, and the builder receives 3. With the helper, the part lower-cases to "right", and the builder receives Gravity.RIGHT, which is 5. Now take statusBarUIFlag "low_profile|full_screen". Today no keyword matches the whole string, so the default SYSTEM_UI_FLAG_LOW_PROFILE, 1, is sent. With the helper, the two parts give 1 and 4, and the builder receives 5. A string like "center_horizontal|bottom" for the login button gives 1 OR 80, which is 81. Today it would send CENTER, 17.

There are edge cases to name. Combining opposing keywords such as "left|right" OR-s 3 and 5 into 7, which is how layout XML behaves too. I leave that alone rather than invent a rule. Empty parts, as in "left|", are skipped rather than treated as unknown, so a trailing separator is harmless. The outer length checks stay as they are, so an empty model string still skips the block and sends nothing. A string of only spaces passes that check and, with no usable part, sends the fallback, just as an unknown keyword does today. The helpers never throw, so they add no new way for formatParams to stop before setUI creates the config.

Several comments become wrong and must be rewritten. The Javadoc on setStatusBarUIFlag speaks of matching "neither recognised keyword". The Javadoc on setNumberLayoutGravity speaks of "the last recognised keyword". The comment above the status-bar block says only exact lowercase keywords work, and uses "Low_Profile" as its example. The comment above the number field lists exactly three keywords. The protocol comment says both fields use "the same three keywords". The nested comment about where the full-screen value comes from goes away with the chain, and the helper documents the mapping instead.

Nothing outside the class relies on the removed chains. The method signatures of setUI and formatParams are unchanged, and every static field keeps its name and default. The caller that passes a model parsed from JSON gets the same builder calls for every string that works today.

A test should pin down parseGravity and parseStatusBarUIFlag directly, which is why they are package-private. It should check that the three original keywords return the original constants, and that case and spaces are ignored. It should check that "center_horizontal|bottom" returns 81. It should check that any unknown part, an all-empty string like "|", and a lone unknown word each return the fallback unchanged. For the status-bar flag it should confirm that "LOW_PROFILE | full_screen" gives 5, and that "dim" gives back the fallback.

@@ -21,6 +21,8 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.Locale;
+
 /**
  * Holds one static field per page setting; each starts at a default and afterwards keeps the last
  * value taken from a model, and several are read back when a setting must be sent together with
@@ -47,9 +49,9 @@
     static int setStatusBarColor;//状态栏颜色
     static boolean setLightColor;//状态栏浅色模式
     /**
-     * Keeps its value when the model's flag string matches neither recognised keyword, and is
-     * still passed to the builder then, so an unknown keyword re-sends this default or the last
-     * recognised flag.
+     * Keeps its value when the model's flag string is not made up entirely of recognised
+     * keywords, and is still passed to the builder then, so an unknown keyword re-sends this
+     * default or the last recognised flag.
      */
     static int setStatusBarUIFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE;//状态栏视图方式
     static int setWebViewStatusBarColor;//webview状态栏填充颜色
@@ -89,8 +91,8 @@
     static int setNumFieldOffsetY_B = 0;//手机号码栏距离底部的Y偏移量
     static int setNumberFieldOffsetX = 0;//手机号码栏在X轴上的偏移量
     /**
-     * Holds the constant for the last recognised keyword; an unrecognised keyword leaves it
-     * unchanged but still sends it.
+     * Holds the constants for the last recognised gravity string; a string with an unrecognised
+     * keyword leaves it unchanged but still sends it.
      */
     static int setNumberLayoutGravity = Gravity.LEFT;//手机号码栏的位置
 
@@ -263,17 +265,12 @@
             builder.setLightColor(setLightColor);
         }
 
-        // Only the exact lowercase keywords "low_profile" and "full_screen" are recognised,
-        // because matching uses equals; "Low_Profile" falls through and the previous flag is sent.
+        // The keywords "low_profile" and "full_screen" are matched without regard to case or
+        // surrounding spaces and may be joined with "|", as in "low_profile|full_screen"; a string
+        // with any unknown part, such as "dim", keeps the previous flag.
         if (formatModel.getNavigationBar().getAndroid().getStatusBarUIFlag().length() > 0) {
             String statusBarUIFlag = formatModel.getNavigationBar().getAndroid().getStatusBarUIFlag();
-            if (statusBarUIFlag.equals("low_profile")) {
-                setStatusBarUIFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            } else if (statusBarUIFlag.equals("full_screen")) {
-                // This value comes from View, like the low-profile flag, and goes through the
-                // same setter.
-                setStatusBarUIFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
+            setStatusBarUIFlag = parseStatusBarUIFlag(statusBarUIFlag, setStatusBarUIFlag);
             // Sent whenever the flag string is non-empty, whether or not it matched a keyword.
             builder.setStatusBarUIFlag(setStatusBarUIFlag);
         }
@@ -427,18 +424,13 @@
             builder.setNumFieldOffsetY_B(setNumFieldOffsetY_B);
         }
 
-        // The keywords "center_horizontal", "left" and "right" map to Gravity constants; any other
-        // non-empty string leaves setNumberLayoutGravity at its previous value (LEFT at first) and
-        // still sends it.
+        // Gravity strings are read the way layout attributes are: keywords such as "left",
+        // "center_horizontal" or "bottom", with case and surrounding spaces ignored, optionally
+        // joined with "|". A string with any unknown part leaves setNumberLayoutGravity at its
+        // previous value (LEFT at first) and still sends it.
         if (formatModel.getNumber().getAndroid().getNumberLayoutGravity().length() > 0) {
             String numberLayoutGravity = formatModel.getNumber().getAndroid().getNumberLayoutGravity();
-            if (numberLayoutGravity.equals("center_horizontal")) {
-                setNumberLayoutGravity = Gravity.CENTER_HORIZONTAL;
-            } else if (numberLayoutGravity.equals("left")) {
-                setNumberLayoutGravity = Gravity.LEFT;
-            } else if (numberLayoutGravity.equals("right")) {
-                setNumberLayoutGravity = Gravity.RIGHT;
-            }
+            setNumberLayoutGravity = parseGravity(numberLayoutGravity, setNumberLayoutGravity);
             builder.setNumberLayoutGravity(setNumberLayoutGravity);
         }
 
@@ -511,13 +503,7 @@
         // an unrecognised keyword on the first call sends CENTER.
         if (formatModel.getLoginButton().getAndroid().getLoginBtnLayoutGravity().length() > 0) {
             String loginBtnLayoutGravity = formatModel.getLoginButton().getAndroid().getLoginBtnLayoutGravity();
-            if (loginBtnLayoutGravity.equals("center_horizontal")) {
-                setLogBtnLayoutGravity = Gravity.CENTER_HORIZONTAL;
-            } else if (loginBtnLayoutGravity.equals("left")) {
-                setLogBtnLayoutGravity = Gravity.LEFT;
-            } else if (loginBtnLayoutGravity.equals("right")) {
-                setLogBtnLayoutGravity = Gravity.RIGHT;
-            }
+            setLogBtnLayoutGravity = parseGravity(loginBtnLayoutGravity, setLogBtnLayoutGravity);
             builder.setLogBtnLayoutGravity(setLogBtnLayoutGravity);
         }
 
@@ -628,29 +614,18 @@
             builder.setPrivacyMargin(setPrivacyMargin);
         }
 
-        // setProtocolGravity starts at LEFT and setProtocolLayoutGravity at CENTER; both use the
-        // same three keywords and keep their previous value on an unknown keyword.
+        // setProtocolGravity starts at LEFT and setProtocolLayoutGravity at CENTER; both read the
+        // same gravity strings as the number field and keep their previous value when any part
+        // of the string is unknown.
         if (formatModel.getPrivacyFrame().getAndroid().getProtocolGravity().length() > 0) {
             String protocolGravity = formatModel.getPrivacyFrame().getAndroid().getProtocolGravity();
-            if (protocolGravity.equals("center_horizontal")) {
-                setProtocolGravity = Gravity.CENTER_HORIZONTAL;
-            } else if (protocolGravity.equals("left")) {
-                setProtocolGravity = Gravity.LEFT;
-            } else if (protocolGravity.equals("right")) {
-                setProtocolGravity = Gravity.RIGHT;
-            }
+            setProtocolGravity = parseGravity(protocolGravity, setProtocolGravity);
             builder.setProtocolGravity(setProtocolGravity);
         }
 
         if (formatModel.getPrivacyFrame().getAndroid().getProtocolLayoutGravity().length() > 0) {
             String protocolLayoutGravity = formatModel.getPrivacyFrame().getAndroid().getProtocolLayoutGravity();
-            if (protocolLayoutGravity.equals("center_horizontal")) {
-                setProtocolLayoutGravity = Gravity.CENTER_HORIZONTAL;
-            } else if (protocolLayoutGravity.equals("left")) {
-                setProtocolLayoutGravity = Gravity.LEFT;
-            } else if (protocolLayoutGravity.equals("right")) {
-                setProtocolLayoutGravity = Gravity.RIGHT;
-            }
+            setProtocolLayoutGravity = parseGravity(protocolLayoutGravity, setProtocolLayoutGravity);
             builder.setProtocolLayoutGravity(setProtocolLayoutGravity);
         }
 
@@ -790,4 +765,69 @@
             builder.setDialogBottom(setDialogBottom);
         }
     }
+
+    /**
+     * Reads a gravity string made of keywords joined with "|", such as "center_horizontal|bottom",
+     * ignoring case and spaces around each keyword, and returns the combined Gravity constants.
+     * Empty parts are skipped. Returns fallback when any part is an unknown keyword or when no
+     * keyword is given at all.
+     */
+    static int parseGravity(String value, int fallback) {
+        int gravity = 0;
+        boolean found = false;
+        for (String part : value.split("\\|")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (keyword.equals("center_horizontal")) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if (keyword.equals("center_vertical")) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            } else if (keyword.equals("center")) {
+                gravity |= Gravity.CENTER;
+            } else if (keyword.equals("left")) {
+                gravity |= Gravity.LEFT;
+            } else if (keyword.equals("right")) {
+                gravity |= Gravity.RIGHT;
+            } else if (keyword.equals("top")) {
+                gravity |= Gravity.TOP;
+            } else if (keyword.equals("bottom")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (keyword.equals("start")) {
+                gravity |= Gravity.START;
+            } else if (keyword.equals("end")) {
+                gravity |= Gravity.END;
+            } else {
+                return fallback;
+            }
+            found = true;
+        }
+        return found ? gravity : fallback;
+    }
+
+    /**
+     * Reads a status-bar flag string made of "low_profile" and "full_screen" joined with "|",
+     * ignoring case and spaces around each keyword, and returns the combined View flags. Empty
+     * parts are skipped. Returns fallback when any part is unknown or when no keyword is given.
+     */
+    static int parseStatusBarUIFlag(String value, int fallback) {
+        int flag = 0;
+        boolean found = false;
+        for (String part : value.split("\\|")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (keyword.equals("low_profile")) {
+                flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            } else if (keyword.equals("full_screen")) {
+                flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                return fallback;
+            }
+            found = true;
+        }
+        return found ? flag : fallback;
+    }
 }
